After the user picks a new photo, the profile screen tries only once to load the fresh profile from the server. If that load fails, or the screen is left before the answer arrives, the refresh is forgotten. The screen also stops following the account's own profile for that visit, so a photo removed right afterwards may stay on display.

A photo change should stay due for a server refresh until a fresh profile has actually arrived. When the server load ends, successfully or not, the screen should go back to following the account's profile.

The trouble sits in how onStart treats mRefreshFromServer. changePhoto sets it to true just before the picker opens, and the next onStart reads it, sets it back to false and only then calls getMeFromServer. The flag therefore records that a request was sent, while what the screen needs to know is whether a fresh profile came back. Those two differ as soon as the network is slow or absent, which is an ordinary state for a phone.

The error handler makes this permanent. Both paths share one onError with an empty body, so when the server call fails nothing happens: no redraw, no second attempt and no trace that one is still owed. On the following start the flag is already false, so the screen takes the getMe path. Whether getMe knows about the new photo depends on the account service, but the existence of a separate server path after a photo change suggests that it probably does not until a server load has succeeded.

A lost answer does not even need a failure. The subscription is added to mOnStartSubscription, which by its name is probably released when the fragment stops. If the user comes back from the picker and leaves the screen again before the answer arrives, the result is dropped, and the flag was cleared when the request went out.

There is a second gap in the same branch. onStart subscribes either to getMeFromServer or to getMe, never to both. The comment in removePhoto says the view is redrawn only when the getMe subscription emits again, yet on a start that follows a photo change there is no getMe subscription. If getMeFromServer delivers one profile and completes, which is the likely behaviour of a server call, the empty onComplete leaves the screen listening to nothing. Removing a photo during that visit then calls the account service but has no route back to the view.

Take one concrete sequence under the present lines. The user taps a photo on their own profile, so the flag becomes true. They return, onStart sets it to false and asks the server, and the call fails. The view keeps whatever it had. They leave and return once more: the flag is false, getMe is used, and the server is not asked again until another photo change. What I want instead is that the second return asks the server again, and that the first return at least shows the account's local profile after the failure.

The smallest repair would be to keep the boolean and clear it in onNext. That handles failure and interruption but opens a new hole. Suppose a fetch is running and the user taps a photo again. changePhoto sets the flag to true, which it already is, and then the older answer arrives before the screen has stopped and clears it. The second change would go without its refresh, although today it gets one because the flag is set after the request went out. I do not want to trade one lost refresh for another.

So I replace the boolean with two counters. mPhotoChanges goes up by one in changePhoto, and mRefreshedPhotoChanges holds the value that the last server answer covers. A refresh is due whenever they differ. The fetch remembers the value of mPhotoChanges at the moment it starts, and when a profile arrives it stores that remembered value, not the current one. An answer can then only settle the changes that preceded its request.

With numbers, the failing sequence becomes this. After one change the counters are 1 and 0, so onStart fetches from the server. The call fails and they stay at 1 and 0. On the next start they still differ and the fetch is repeated; when it delivers, the second counter becomes 1 and later starts use getMe. For the overlapping case, the first fetch remembers 1, the second tap raises the count to 2, the late answer stores 1, and the return from the picker sees 2 against 1 and fetches once more.

For the second gap I could subscribe to getMe and getMeFromServer side by side. I decide against it, because the order of arrival would then be open: a local profile delivered after the server's answer could put the old photos back on screen. Following getMe only once the server call has ended gives a fixed order. Both onError and onComplete of the fetch therefore subscribe to the account's profile. Should getMeFromServer turn out never to complete, its subscription simply stays in place as it does today, so the change does not rest on a guess about that.

One assumption needs checking in the account service: a getMe subscription made after a successful server call should deliver the updated profile. If it delivered an older one, the view would step back. That same older profile would, however, already appear today on the next ordinary start, since that start goes to getMe, so I expect the service to store what it fetched.

The follow-up subscription is added from within a callback, so I consider the timing too. The callbacks are observed on the main thread, the same thread onStart runs on, so the counters need no locking. If the start subscription is released on stop, as I expect, a stopped fragment receives neither the error nor the completion and does not begin a new getMe subscription in the background. The due refresh survives in the counters in that case.

Cancelling the picker still counts as a change, because changePhoto runs before the user has chosen anything. That matches the present behaviour, where the flag is set at the same point, and costs only a server load that shows nothing new. Errors of getMe itself remain ignored: there is no further source to fall back on, and the view may keep the profile it has. Someone who adds another photo straight after a failed refresh still works from the local profile, which this change does not try to solve.

The two subscriptions now need different handlers, so I give each its own private method and leave onStart with just the choice between them. Being private, they cannot clash with anything in PreviewProfileDetailFragment, which extends this class, and MainActivity's plain construction of the fragment is unaffected. The branch for fragments that do not subscribe keeps drawing the profile they hold. A few comments describe the flag or speak of a single subscription, and those have to follow the new behaviour.

Tests should use an account service whose two observables can be controlled. One case lets the server call fail, expects the getMe profile to be drawn, and expects the next start to ask the server again. One lets it succeed and complete, then emits a profile without the removed photo from getMe and expects a redraw. One stops the fragment before the answer and expects a repeated fetch. The last delivers an old answer after a second changePhoto and expects the following start to go to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile in a ProfileDetailView and handles the view's photo, color and header actions.
  * onStart finds the view and then either subscribes to the account's own profile or draws the
- * mProfile already held. Each result passes through profileUpdated, which stores it and redraws
+ * mProfile already held. After a photo change the profile is fetched from the server first, and the
+ * account's own profile is followed once that fetch has ended; the fetch stays due until a result
+ * has arrived. Each result passes through profileUpdated, which stores it and redraws
  * the view with a fresh configuration from getProfileViewConfiguration. Subclasses change the data
  * source and look by overriding shouldSubscribeToProfile, getProfileViewConfiguration and
  * getHeaderConfiguration. setMode must be called before any photo action, because isMine
@@ -54,10 +56,15 @@
 	 */
 	private ProfileFragmentMode mMode;
 	/**
-	 * Set by changePhoto, so the first onStart after returning from the photo picker reloads the
-	 * profile from the server instead of calling getMe.
-	 */
-	private boolean mRefreshFromServer = false;
+	 * Counts the photo changes started by changePhoto. While it differs from
+	 * mRefreshedPhotoChanges, onStart reloads the profile from the server before following getMe.
+	 */
+	private int mPhotoChanges = 0;
+	/**
+	 * The value of mPhotoChanges covered by the last profile that arrived from the server. It only
+	 * moves when a result arrives, so a failed or interrupted fetch is repeated on the next onStart.
+	 */
+	private int mRefreshedPhotoChanges = 0;
 
 	@Override
 	protected void getOnStartSubscribes(List<SubscribeOn> subscribingList) {
@@ -76,38 +83,11 @@
 		// again on every start.
 		mProfileDetailView = (ProfileDetailView) getView().findViewById(R.id.profile_detail_view);
 		if (shouldSubscribeToProfile()) {
-			Action1<SettingsProfile> onNext = new Action1<SettingsProfile>() {
-				@Override
-				public void call(SettingsProfile profile) {
-					profileUpdated(profile);
-				}
-			};
-
-			// Errors and completion are ignored, so a failed load leaves the view showing whatever
-			// profile it already had.
-			Action1<Throwable> onError = new Action1<Throwable>() {
-				@Override
-				public void call(Throwable throwable) {
-
-				}
-			};
-
-			Action0 onComplete = new Action0() {
-				@Override
-				public void call() {
-
-				}
-			};
-
-			// The flag is cleared as it is used, so only one start after a photo change takes the
-			// server path.
-			if (mRefreshFromServer) {
-				mRefreshFromServer = false;
-				mOnStartSubscription.addSubscription(AppService.getInstance().getAccountService().getMeFromServer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(onNext, onError, onComplete));
+			// Every start takes the server path until a fetched profile covers all photo changes.
+			if (mPhotoChanges != mRefreshedPhotoChanges) {
+				subscribeToServerProfile();
 			} else {
-				mOnStartSubscription.addSubscription(AppService.getInstance().getAccountService().getMe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(onNext, onError, onComplete));
+				subscribeToAccountProfile();
 			}
 		} else if (mProfile != null) {
 			profileUpdated(mProfile);
@@ -141,9 +121,9 @@
 		// Only the user's own profile can change photos; for other profiles the call is silently
 		// ignored.
 		if (isMine()) {
-			// Set before the picker opens, so that this fragment's next onStart fetches the
-			// updated profile from the server.
-			mRefreshFromServer = true;
+			// Counted before the picker opens, so that this fragment's next onStart fetches the
+			// updated profile from the server, even if an older fetch is answered in between.
+			mPhotoChanges++;
 			BaseActivity activity = (BaseActivity) getActivity();
 			Bundle b = new Bundle();
 			// The picker saves the photo with the sorting under this key: the tapped photo's, or one
@@ -162,8 +142,8 @@
 	@Override
 	public void removePhoto(Photo photo) {
 		if (isMine()) {
-			// Only acts on the user's own profile. The view is redrawn only when the getMe
-			// subscription emits again.
+			// Only acts on the user's own profile. The view is redrawn when the getMe subscription
+			// emits again; after a photo change that subscription starts once the server fetch ends.
 			AppService.getInstance().getAccountService().removePhoto(photo);
 		}
 	}
@@ -182,6 +162,73 @@
 	}
 
 	/**
+	 * Follows the account's own profile until the start subscriptions are released.
+	 */
+	private void subscribeToAccountProfile() {
+		Action1<SettingsProfile> onNext = new Action1<SettingsProfile>() {
+			@Override
+			public void call(SettingsProfile profile) {
+				profileUpdated(profile);
+			}
+		};
+
+		// Errors and completion are ignored, so a failed load leaves the view showing whatever
+		// profile it already had.
+		Action1<Throwable> onError = new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+
+			}
+		};
+
+		Action0 onComplete = new Action0() {
+			@Override
+			public void call() {
+
+			}
+		};
+
+		mOnStartSubscription.addSubscription(AppService.getInstance().getAccountService().getMe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onNext, onError, onComplete));
+	}
+
+	/**
+	 * Fetches the profile from the server after a photo change. The account's own profile is only
+	 * followed once the fetch has ended, so that an older local profile cannot arrive after the
+	 * fetched one.
+	 */
+	private void subscribeToServerProfile() {
+		// A result only covers the changes made before its request; a later one stays due.
+		final int requestedPhotoChanges = mPhotoChanges;
+
+		Action1<SettingsProfile> onNext = new Action1<SettingsProfile>() {
+			@Override
+			public void call(SettingsProfile profile) {
+				mRefreshedPhotoChanges = requestedPhotoChanges;
+				profileUpdated(profile);
+			}
+		};
+
+		// The refresh stays due after an error; until the next start the local profile is shown.
+		Action1<Throwable> onError = new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				subscribeToAccountProfile();
+			}
+		};
+
+		Action0 onComplete = new Action0() {
+			@Override
+			public void call() {
+				subscribeToAccountProfile();
+			}
+		};
+
+		mOnStartSubscription.addSubscription(AppService.getInstance().getAccountService().getMeFromServer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onNext, onError, onComplete));
+	}
+
+	/**
 	 * Hook for subclasses: returning false makes onStart draw the preset mProfile instead of
 	 * subscribing.
 	 */
@@ -190,8 +237,8 @@
 	}
 
 	/**
-	 * Called on the main thread by the subscription, or directly from onStart. Each call builds a
-	 * new configuration for the view.
+	 * Called on the main thread by the server or account subscription, or directly from onStart.
+	 * Each call builds a new configuration for the view.
 	 */
 	protected void profileUpdated(Profile profile) {
 		mProfile = profile;
